The application_manager helpers fail silently. When an insert is rejected, `addApp` returns -1 and nothing records which package was affected. When `updateApp` or `removeApp` target an id that is not in the table, they return 0 with no trace. `getApp` returns null for a missing id without saying so. A per-app country rule can then vanish or refuse to change, and logcat gives no clue why.

These routines should leave short log entries that name the table, the id or package and the outcome. Failures and no-op writes should log as warnings, and routine results as debug. Return values and exceptions must stay exactly as they are.

Every writer in this helper hands back a raw SQLite result and nothing else. `addApp` passes the value from `db.insert` straight through: a new row id, or -1 if the insert fails. `updateApp` and `removeApp` return the affected-row count from `db.update` and `db.delete`, and that count is 0 when no row has the given id. `getApp` returns null when `moveToFirst` finds nothing. The comments already describe each of these outcomes. None of them is visible anywhere at runtime unless the caller checks the value and reports it, and the callers I know of mostly use these results as plain values.

A concrete case makes the gap plain. If `removeApp(context, 42)` runs when no row has id 42, `db.delete` returns 0 and the caller receives 0. Nothing says the delete did nothing. With `addApp(context, "com.example.app", location)`, when SQLite rejects the row, the platform's insert catches the SQL error and returns -1. The platform may log the failure itself, but that log lacks this helper's context: which routine asked, and for which package. The package name is the one detail that ties the failure to the user's per-app country choice, and it only exists as a parameter here.

I want each routine to report its own outcome in its own terms, using `android.util.Log`. The file already depends on the Android framework through `Context`, `Cursor` and `SQLiteDatabase`, so the only new import is `android.util.Log`. Beside it I add a private tag constant named after the class, so every entry can be filtered together. Both additions are private or local, so nothing that other classes compile against changes.

The choice of level matters. A failed insert and a write that touches zero rows are anomalies: something asked to change a row that could not be changed. Those get `Log.w`. A successful insert, a successful update or delete, a lookup miss in `getApp`, and the number of rows found for a country are routine. Those get `Log.d`. A miss in `getApp` is not an error, since existence probing is a normal use, so it stays at debug to keep the warning stream meaningful.

For `addApp`, the call to `db.insert` moves into a local `rowId`. I compare it with -1 exactly, because that is the documented failure value and the existing comment names it. On failure the warning names the table and the package. On success the debug line names the package and the new id. The method then returns `rowId` unchanged. For the example above, the result is still -1 and the new warning reads "addApp: insert into application_manager failed for package com.example.app". The table name comes from `ApplicationObject.TABLE`, the same constant `createTable` uses.

`updateApp` gets the same shape. I keep the count in a local `rows`, warn when it is 0 and report it at debug otherwise. The warning includes `application.getId()`, which the where-clause already uses, and `getCountryLong()`, which `ApplicationObject` already offers. That shows which country the update tried to apply. I deliberately leave out `LocationObject.LocationDetail` from the `addApp` messages. I do not know what its string form looks like, so appending it could produce an unhelpful identity hash.

`removeApp` mirrors this. With id 42 and no such row, it still returns 0, and the log now reads "removeApp: no row in application_manager with id=42, nothing deleted". When a row does go, a debug line reports the count and the id.

For `getApp`, the debug entry goes inside the `!cursor.moveToFirst()` branch, just before `return null`. The finally block still closes the cursor, so the existing comment stays true. `getApp(context, 999)` on a table without that id still returns null, and now also logs "getApp: no row in application_manager with id=999".

For the country-filtered `getListApp`, I log the number of rows found and the country code queried. The entry goes after the finally block, just before `return appList`, so it only runs when the query completed. An exception from `db.query` still propagates as before, with no misleading "0 rows" message first. The query itself is untouched: "DE" still binds as the only argument to `country_short_name=?`. This is where a user-visible "my app isn't routed" problem usually starts, because the lookup is exact and case-sensitive, so a count of 0 for "de" versus "DE" becomes easy to spot. I leave the unfiltered `getListApp` alone, because an empty table there needs no explanation.

I considered wrapping the writes in try/catch to log `SQLException` from update or delete, and I decided against it. The task forbids changing which exceptions escape. Logging and rethrowing would duplicate what the platform's stack trace already gives. The gap is the silent non-exceptional outcomes, not the exceptions. I also avoided guarding against a missing `VPNApplication` instance in `getSqliteReadable` and `getSqliteWriteable`. That would alter failure behaviour rather than add diagnostics.

Edge cases: `packageName` may be null, and string concatenation renders that as "null" without throwing, so logging cannot introduce a new failure. The header comment's claim that writers return the row id or affected count still holds, because each local is returned as is. The tests rely on `updateApp` returning 1, `removeApp` returning 1 and `getApp(context, 999)` being null, and those values are unaffected. Under Robolectric, which the database-backed tests probably use, `Log` calls are harmless. A useful extra test would use Robolectric's log capture to pin down that removing an unknown id emits one warning under the helper's tag while still returning 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.blinkt.openvpn.core.VPNApplication;
 
@@ -21,6 +22,8 @@
  */
 
 public class ApplicationHelper {
+    private static final String TAG = "ApplicationHelper";
+
     /**
      * Yields the DDL run by ApplicationDatabase.onCreate: " CREATE TABLE application_manager (id
      * INTEGER PRIMARY KEY ,package_name TEXT ,country_short_name TEXT ,country_full_name TEXT )".
@@ -60,6 +63,7 @@
             // When no row matches, the method returns null rather than an empty object, and the
             // finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getApp: no row in " + ApplicationObject.TABLE + " with id=" + id);
                 return null;
             }
             return ApplicationObject.fromCursor(cursor);
@@ -117,6 +121,8 @@
                 cursor.close();
             }
         }
+        // Only reached when the query completed, so the count reflects what was actually found.
+        Log.d(TAG, "getListApp: " + appList.size() + " row(s) for country " + countryShort);
         return appList;
     }
 
@@ -124,7 +130,14 @@
         SQLiteDatabase db = getSqliteWriteable(context);
         // The row has no id, so SQLite assigns one; insert returns that new row id, or -1 if the
         // insert fails.
-        return db.insert(ApplicationObject.TABLE, null, ApplicationObject.toValues(packageName, countryLocation));
+        long rowId = db.insert(ApplicationObject.TABLE, null, ApplicationObject.toValues(packageName, countryLocation));
+        if (rowId == -1) {
+            Log.w(TAG, "addApp: insert into " + ApplicationObject.TABLE
+                    + " failed for package " + packageName);
+        } else {
+            Log.d(TAG, "addApp: package " + packageName + " stored with id=" + rowId);
+        }
+        return rowId;
     }
 
     public static int updateApp(Context context, ApplicationObject application) {
@@ -133,7 +146,16 @@
         String[] whereArgs = {String.valueOf(application.getId())};
         // Matches on the object's id and rewrites all four columns, including id itself. It
         // returns the number of rows changed, which is 0 when no row has that id.
-        return db.update(ApplicationObject.TABLE, application.toValues(), whereClause, whereArgs);
+        int rows = db.update(ApplicationObject.TABLE, application.toValues(), whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "updateApp: no row in " + ApplicationObject.TABLE + " with id="
+                    + application.getId() + ", nothing updated (country "
+                    + application.getCountryLong() + ")");
+        } else {
+            Log.d(TAG, "updateApp: " + rows + " row(s) updated for id=" + application.getId()
+                    + " to country " + application.getCountryLong());
+        }
+        return rows;
     }
 
     public static int removeApp(Context context, int id) {
@@ -141,6 +163,13 @@
         String whereClause = ApplicationObject.KEY.ID + "=?";
         String[] whereArgs = {String.valueOf(id)};
         // Returns how many rows were deleted, which is 0 if the id is unknown.
-        return db.delete(ApplicationObject.TABLE, whereClause, whereArgs);
+        int rows = db.delete(ApplicationObject.TABLE, whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "removeApp: no row in " + ApplicationObject.TABLE + " with id=" + id
+                    + ", nothing deleted");
+        } else {
+            Log.d(TAG, "removeApp: " + rows + " row(s) deleted for id=" + id);
+        }
+        return rows;
     }
 }
